The edit screen lets the filter, colour-adjust and crop panels pile up. Opening a second tool leaves the first one visible over the picture. The back key leaves the screen even while a tool is open, and "orign" restores the picture but leaves a stale tool on screen. If the snapshot file cannot be written or read back, the tools still open on a missing or stale image, and crop can crash. "Next step" also passes a file that may not have been written. Only one tool should be open at a time, and back should close it. A failed snapshot should keep the user where they are.

Today every tool button runs the same steps. It writes mIvPic to "savethemebg.jpg" and reads it back into mLocalBitmap. Then it sets its own panel to View.VISIBLE and initialises it. Nothing ever hides a panel from this side. If I tap filter and then colour, mImageFilterView and mImageAdjustView are both VISIBLE. Each holds a different snapshot, and the adjust panel is probably drawn over the filter one. The listeners (ImageAdjustListener and the others) probably hide their own panel on confirm or cancel. They can only close their own panel, though, so the stacking still happens whenever the user switches tools without finishing one.

The back key is not handled at all, so Activity's default behaviour applies. With the crop panel open, back probably leaves the screen and throws away the edit in progress. That is not what someone who just wants to close a tool expects. The fix is to make back close an open tool first and only fall back to super.onBackPressed() when no tool is showing. EditPicActivity extends this class, so it picks up the same behaviour without any change of its own.

The snapshot handling has a weakness of its own. The filter and colour cases call PhotoUtils.saveView2File and ignore whatever it returns. They then decode Constants.DIR_RESOURCE + "savethemebg.jpg" and pass the result straight to initView or initBitmap. If the write fails and an older file is still there, the tool opens on an older image than what is on screen. If there is no file, getBitmapFromLocal probably returns null and the panel gets a null bitmap. The crop case already uses saveViewReturnFile and gets the File back. It feeds that File to Uri.fromFile without a check, and Uri.fromFile(null) throws a NullPointerException. topRightClick has the same weakness: it hands the path to EditPhotoActivity whether or not the save worked.

I want all tools and the next-step button to share one snapshot path. It should save through saveViewReturnFile, the call that tells me whether a file was written. It should treat a null or non-existent file as failure, decode the file, and treat a null bitmap as failure too. Only a full success replaces mLocalBitmap and opens a panel. On failure the button does nothing: the current picture stays and any open tool stays as it was. I am using the call crop already makes, with the same null third argument. The file name is the same, and the existing reads from Constants.DIR_RESOURCE show the file lands there. So the filter and colour tools should write exactly the same file as before.

I split the snapshot into two private helpers. saveSnapshot only writes and checks the file. takeSnapshot also decodes it into mLocalBitmap. topRightClick needs only the first, and decoding a full bitmap just to throw it away would waste memory on a screen that is already holding two. Crop needs the File for its Uri, so takeSnapshot returns the File rather than a boolean. Filter and colour only test it against null. The file name moves into a constant, and the full path into a small method. I did not make the path a static constant because Constants.DIR_RESOURCE is probably set from storage at runtime. Concatenating it at class-load time could capture the wrong value.

I considered folding the three cases into one generic "open tool" routine. The panels do not share an interface here, though. The adjust and crop views take initView(Bitmap), while the filter view needs init() followed by initBitmap. Crop also needs setImageUri. A shared routine would need a switch of its own. So each case keeps its own init calls, and only the snapshot and the visibility handling become shared.

Switching tools is handled by showToolPanel(View). It hides all three panels and then shows the requested one. hideToolPanels sets them to View.GONE. The layout probably starts them as GONE, since the activity only ever makes them VISIBLE. If it uses INVISIBLE instead, GONE could shift neighbouring views inside a linear container, so that still needs a check against activity_edit_ps. isToolPanelOpen checks the three visibilities for the back handling.

The order inside each case stays as it is: visible first, then init, then the listener. The filter view gets setVisibility, then init(), then initBitmap(mLocalBitmap), exactly as now. Only the hiding of the other panels comes in front.

"orign" also closes any open tool now. After restoring editBitmap, the image inside an open panel comes from a snapshot the user just threw away. Leaving it open invites applying a filter of the old display onto the restored original. I am updating the comment there so it says this.

In topRightClick the guide flag is still cleared first, as the existing comment says. Then the snapshot is saved, and if that fails the method returns without starting EditPhotoActivity. The extra key "edit_prepare_path" and the path value are unchanged: Constants.DIR_RESOURCE + "savethemebg.jpg", now built by snapshotPath(). So EditPhotoActivity receives the same string as before whenever the save works. I am not hiding panels on next-step, because the snapshot covers only mIvPic and the panels are overlays that do not end up in the file.

I am deliberately not recycling the previous mLocalBitmap when a new snapshot replaces it. A listener may well have put that bitmap, or one sharing its pixels, into mIvPic. saveViewReturnFile draws mIvPic, and recycling the displayed bitmap would crash the next draw. onDestroy keeps recycling only editBitmap, as now.

Two examples. First, the user taps filter and then colour, and both snapshots save. Under the present lines mImageFilterView and mImageAdjustView end up VISIBLE. Under the new lines the filter view is GONE and only the adjust view is VISIBLE, initialised with the second snapshot. Second, the user taps crop while storage is unavailable and saveViewReturnFile returns null. Under the present lines mLocalBitmap is decoded from whatever is on disk and the crop panel becomes VISIBLE. Then Uri.fromFile(null) throws and the activity crashes. Under the new lines takeSnapshot returns null, the case breaks, and no panel changes state.

A test should pin down several things. Opening each tool after another leaves exactly one panel VISIBLE. Back with a panel open hides it and keeps the activity alive, and a second back leaves. "orign" hides an open panel and shows editBitmap. When saving fails, no panel opens and EditPhotoActivity is not started. When saving works, the intent extra still equals Constants.DIR_RESOURCE + "savethemebg.jpg".

The class comment at the top describes panels opening on demand and the save before each one. I am extending it to describe the one-tool-at-a-time rule, back closing a tool, and the failure behaviour. That keeps it true.

@@ -1,11 +1,13 @@
 /*
  * Loads the image whose path arrives in the "edit_prepare_path" extra, shows it in mIvPic, and
- * opens a filter, colour-adjust or crop panel over it on demand. Before a panel opens, the current
- * content of mIvPic is written to "savethemebg.jpg" under Constants.DIR_RESOURCE and read back as
- * mLocalBitmap, so each tool starts from what is on screen rather than from the original.
+ * opens a filter, colour-adjust or crop panel over it on demand. Only one panel is shown at a time,
+ * and the back key closes an open panel before it leaves the screen. Before a panel opens, the
+ * current content of mIvPic is written to "savethemebg.jpg" under Constants.DIR_RESOURCE and read
+ * back as mLocalBitmap, so each tool starts from what is on screen rather than from the original;
+ * if that snapshot cannot be written or read back, the panel does not open.
  * editBitmap stays as the loaded original for the "orign" button and is recycled in onDestroy. The
  * title bar's next-step button saves the same file once more and hands its path to
- * EditPhotoActivity under the same extra key.
+ * EditPhotoActivity under the same extra key, staying here if the save fails.
  */
 package com.hh.loseface.activity;
 
@@ -42,6 +44,8 @@
 	ImageCropView mImageCropView;
 	@ViewId(value = R.id.image_adjust_view)
 	ImageAdjustView mImageAdjustView;
+	// File name shared by every tool snapshot and by the next-step hand-off.
+	private static final String SNAPSHOT_NAME = "savethemebg.jpg";
 	String edit_path;
 	private Bitmap mLocalBitmap, editBitmap;
 
@@ -79,35 +83,40 @@
 		switch (view.getId()) {
 			case R.id.iv_orign:
 				// Puts the original bitmap back, so any edits only shown in the view are dropped
-				// from display.
+				// from display. Any open tool is closed too, since its image came from a snapshot
+				// of the display being discarded.
 				mIvPic.setImageBitmap(editBitmap);
+				hideToolPanels();
 				break;
 			case R.id.iv_color:
 				// All tools and topRightClick write the same file name, so each snapshot
-				// overwrites the previous one; the reload on the next line reads whatever was just
-				// saved.
-				PhotoUtils.saveView2File(mIvPic, "savethemebg.jpg");
-				mLocalBitmap = BitmapUtils.getBitmapFromLocal(Constants.DIR_RESOURCE + "savethemebg.jpg");
-				mImageAdjustView.setVisibility(View.VISIBLE);
+				// overwrites the previous one; takeSnapshot reads back whatever was just saved and
+				// returns null if either step fails, in which case nothing opens.
+				if (takeSnapshot() == null) {
+					break;
+				}
+				showToolPanel(mImageAdjustView);
 				mImageAdjustView.initView(mLocalBitmap);
 				initAdjustListener();
 				break;
 			case R.id.iv_crop:
-				// Unlike the other tools, crop also needs a Uri for the image, so it uses the save
-				// call that returns the written File.
-				File file = PhotoUtils.saveViewReturnFile(mIvPic, "savethemebg.jpg", null);
-				mLocalBitmap = BitmapUtils.getBitmapFromLocal(Constants.DIR_RESOURCE + "savethemebg.jpg");
-				mImageCropView.setVisibility(View.VISIBLE);
+				// Unlike the other tools, crop also needs a Uri for the image, so it keeps the
+				// File the snapshot returns.
+				File file = takeSnapshot();
+				if (file == null) {
+					break;
+				}
+				showToolPanel(mImageCropView);
 				mImageCropView.initView(mLocalBitmap);
 				Uri fromFile = Uri.fromFile(file);
 				mImageCropView.setImageUri(fromFile);
 				initCropListener();
 				break;
 			case R.id.iv_filter:
-
-				PhotoUtils.saveView2File(mIvPic, "savethemebg.jpg");
-				mLocalBitmap = BitmapUtils.getBitmapFromLocal(Constants.DIR_RESOURCE + "savethemebg.jpg");
-				mImageFilterView.setVisibility(View.VISIBLE);
+				if (takeSnapshot() == null) {
+					break;
+				}
+				showToolPanel(mImageFilterView);
 				mImageFilterView.init();
 				mImageFilterView.initBitmap(mLocalBitmap);
 				initFliterListener();
@@ -127,13 +136,64 @@
 		mImageCropView.setOnClickEventListener(new ImageCropListener(this));
 	}
 
+	private String snapshotPath() {
+		return Constants.DIR_RESOURCE + SNAPSHOT_NAME;
+	}
+
+	// Writes the current content of mIvPic to the snapshot file. Returns the written file, or null
+	// when nothing usable was written.
+	private File saveSnapshot() {
+		File file = PhotoUtils.saveViewReturnFile(mIvPic, SNAPSHOT_NAME, null);
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		return file;
+	}
+
+	// Saves the snapshot and reads it back into mLocalBitmap. mLocalBitmap is only replaced when
+	// both steps succeed; otherwise null is returned and the caller should not open its tool.
+	private File takeSnapshot() {
+		File file = saveSnapshot();
+		if (file == null) {
+			return null;
+		}
+		Bitmap bitmap = BitmapUtils.getBitmapFromLocal(snapshotPath());
+		if (bitmap == null) {
+			return null;
+		}
+		mLocalBitmap = bitmap;
+		return file;
+	}
+
+	// Shows the given tool panel and hides the others, so tools never stack over each other.
+	private void showToolPanel(View panel) {
+		hideToolPanels();
+		panel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideToolPanels() {
+		mImageFilterView.setVisibility(View.GONE);
+		mImageAdjustView.setVisibility(View.GONE);
+		mImageCropView.setVisibility(View.GONE);
+	}
+
+	private boolean isToolPanelOpen() {
+		return mImageFilterView.getVisibility() == View.VISIBLE
+				|| mImageAdjustView.getVisibility() == View.VISIBLE
+				|| mImageCropView.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void topRightClick(View v) {
-		// The guide flag is cleared before saving and moving on to EditPhotoActivity.
+		// The guide flag is cleared before saving and moving on to EditPhotoActivity. If the
+		// snapshot cannot be written, the user stays here rather than passing on a stale or
+		// missing file.
 		AppSettings.setGuideTheme(false);
-		PhotoUtils.saveView2File(mIvPic, "savethemebg.jpg");
+		if (saveSnapshot() == null) {
+			return;
+		}
 		Intent intent = new Intent(this, EditPhotoActivity.class);
-		intent.putExtra("edit_prepare_path", Constants.DIR_RESOURCE + "savethemebg.jpg");
+		intent.putExtra("edit_prepare_path", snapshotPath());
 		ActivityNavigator.start(this, intent);
 	}
 
@@ -146,4 +206,14 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open tool; only with no tool showing does it leave the screen.
+		if (isToolPanelOpen()) {
+			hideToolPanels();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
